Calling changePostParams after sign-in or a shop switch updates only part of what we send. Default requests get the new entity id, but GATEWAY requests keep the s_eid captured at startup, so one session can report two different entities. The app version name and app key also stay frozen, for both default and GATEWAY requests, while version_code next to them is refreshed. After changePostParams, every common parameter that comes from the platform should match its current value on both sides. Names, the fallback entity id and what is sent straight after startup must stay the same.

The client is configured once, and the common parameters go in as plain strings. Each call such as platform.getEntityId() is evaluated while init runs, and the result is handed to the client. Nothing in that arrangement follows the platform later, so any value that can change has to be written again, and changePostParams is the method that does it.

Comparing what init registers with what changePostParams rewrites shows the gap. Init reads the entity id, version name, version code, app key, language and token from the platform. changePostParams rewrites s_eid, s_tk, lang, version_code and the sessionId header among the defaults, plus the token header for GATEWAY. It never touches the GATEWAY copy of s_eid, and it touches neither s_apv, app_key nor appKey anywhere.

A concrete case makes it plain. Suppose the platform has no entity id when init runs, so both s_eid entries are 00000123. The user signs in, the platform now returns 99001234, and changePostParams is called. Under the present lines the default s_eid becomes 99001234 while the GATEWAY s_eid is still 00000123. The GATEWAY token header is updated in the same call, so those requests pair a fresh token with the wrong entity. With the new lines both entries become 99001234.

The version pair has the same fault in a milder form. If the version name and code are filled in on the platform only after the client is built, the present changePostParams brings version_code up to date and leaves s_apv at whatever init read, possibly null. Say the platform later holds 5.6.0 and 560: today version_code is 560 and s_apv is still the old value, whereas afterwards s_apv is 5.6.0 for the defaults and for GATEWAY. How often the platform is filled in that late I can't tell from here, but refreshing one half of the pair and not the other is hard to defend.

The smallest repair would be one more addHostCommonQueryParams call for s_eid inside changePostParams. I don't want to stop there, because the cause is that the list of platform values exists twice, once in init and once in the refresh, and the two have already drifted apart. Adding one more name to the second list leaves the next omission just as easy to make.

So I want a single private method, addPlatformParams, that writes every parameter whose value comes straight from the platform. Init calls it while building the client and changePostParams calls it again later. A new platform value then has one obvious home, and startup and refresh can't disagree about which names are covered.

The second source of drift is that ten query parameters are registered once as defaults and once more under GATEWAY: s_os, s_osv, s_apv, s_net, s_sc, s_br, s_eid, s_did, format and app_key. I'll route those through a small addSharedQueryParam that writes both places with the same value. The parameters that belong to one side only, such as session_key, client_ip and mac for the defaults or sign_method and v for GATEWAY, stay as direct calls. I don't want to start sending lang or version_code under GATEWAY just because a helper makes it convenient.

The token needs care, because it is not treated alike at startup and on refresh. Init registers s_tk as an empty string and sets no GATEWAY token header, while changePostParams sends the twice-encoded token and adds that header. If I moved these two into the shared method, the first requests after startup would carry a token they don't carry today. They therefore stay in changePostParams alone. The sessionId header is different: both places already set it from platform.getToken(), so it belongs in the shared method.

The token expression itself encodes the token twice to test for null and twice again to get the result, reading it once through the field and once through TDFPlatform.getInstance(). Init assigns the field from that same call, so one read and one local variable give the same answer. I keep the rule that a null result becomes an empty string. The entity id gets the same treatment: one read, then the existing fallback of 00000123 when it is null. That fallback now also applies to GATEWAY on refresh, so if the platform's entity id goes back to null, the GATEWAY requests stop naming the previous entity.

This relies on a second addHostCommonQueryParams call with the same key replacing the first value. The present code already depends on that for the default query parameters and for the host headers, where the env header is set in init and again in setEnv. The host query parameters probably live in the same kind of map, but it is worth confirming in the client library, since an appending implementation would send s_eid twice.

The order in which the names are registered changes somewhat, because the platform values now come after the fixed ones. The set of names and their values right after init is the same as before. If SignInterceptor builds its signature from the parameters, it probably sorts them first, as such schemes usually do. I would check that before merging, as it is the one place where order could matter.

The GATEWAY timestamp is also captured once, in init, and I'm leaving it as it is. It comes from the clock and not from the platform, and rewriting it on a session change would only produce a slightly younger stale value. If it needs to be right per request, that is a job for an interceptor, and GatewayInterceptor may already be doing it.

Class initialization deserves a look because RF calls getInstance from a static initializer. The two new constants are string literals, so they are compile-time constants and safe to use while init runs at that point. The comment on RF says the platform fields must be ready before first use. That becomes too strict for the values a refresh now covers, though the build environment is still read only in init on this path, so I'll reword it. Callers such as SDKConfig already call changePostParams with no arguments and need no change.

A test should pin the pairing, not each name in isolation. Build the client with a null entity id and check that both s_eid values are 00000123, that s_tk is empty and that GATEWAY has no token header. Then set an entity id, version name, app key and token on the platform, call changePostParams, and check that the default and GATEWAY values of s_eid, s_apv and app_key agree with the platform. A last step clears the entity id, refreshes once more and expects the fallback on both sides.

@@ -3,9 +3,9 @@
  * for the current build environment and adds the sign, gateway and log interceptors plus a
  * response converter. It also attaches common query and header parameters read from TDFPlatform at
  * that moment. The static RF field calls getInstance during class initialization, so the first use
- * of the class builds the client. changePostParams later refreshes the values tied to session and
- * entity. addModuleHost, addHostCommonHeaderParams and setEnv adjust hosts, headers and
- * environment afterwards.
+ * of the class builds the client. changePostParams later refreshes every parameter that comes from
+ * TDFPlatform, both among the defaults and for the GATEWAY host. addModuleHost,
+ * addHostCommonHeaderParams and setEnv adjust hosts, headers and environment afterwards.
  */
 package bravivia.supply.baselib.network;
 
@@ -40,6 +40,15 @@
  * 网络请求配置
  */
 public class TDFNetworkUtils {
+    /**
+     * Host key of the gateway, which has common parameters of its own besides the defaults.
+     */
+    private static final String GATEWAY_HOST = "GATEWAY";
+    /**
+     * Sent as s_eid while the platform has no entity id.
+     */
+    private static final String FALLBACK_ENTITY_ID = "00000123";
+
     /**
      * volatile so the double-checked locking in getInstance reads a published reference rather
      * than a cached null.
@@ -68,7 +77,7 @@
                 .addHost(env, "BOSS_API_ROOT", TDFServiceUrlUtils.getCurrentUrl("BOSS_API_ROOT"))
                 .addHost(env, "REPORT_URL", TDFServiceUrlUtils.getCurrentUrl("REPORT_URL"))
                 .addHost(env, "ZM_FILE_PATH", TDFServiceUrlUtils.getCurrentUrl("ZM_FILE_PATH"))
-                .addHost(env, "GATEWAY", TDFServiceUrlUtils.getCurrentUrl("GATEWAY"))
+                .addHost(env, GATEWAY_HOST, TDFServiceUrlUtils.getCurrentUrl(GATEWAY_HOST))
                 .mockHost("http://mock.supply-test.example/mock-serverapi/mockjsdata/" + ConfigParseUtils.instance().getMockService())
                 .addUrlPlaceHolder("SUPPLYCHAIN_API_ROOT", "{version}", "v2")
                 .addUrlPlaceHolder("DMALL_API_ROOT", "{version}", "v1")
@@ -97,45 +106,28 @@
         int screenWidth = defaultDisplay.x;
         int screenHeight = defaultDisplay.y;
         String deviceId = DeviceUtils.getDeviceId(AppUtilsContextWrapper.getContext());
-        // Default query parameters apply to all requests. Values read from the platform here are
-        // taken once, so the token, entity id, language and version code must be re-sent through
-        // changePostParams when they change. s_eid falls back to a fixed id when the platform has
-        // no entity id.
-        rxRalsalorClient.addDefaultCommonQueryParams("s_os", "android")
-                .addDefaultCommonQueryParams("s_osv", ConvertUtils.toString(Build.VERSION.SDK_INT))
-                .addDefaultCommonQueryParams("s_apv", platform.getVersionName())
-                .addDefaultCommonQueryParams("s_net", "1")
-                .addDefaultCommonQueryParams("s_sc", screenWidth + "*" + screenHeight)
-                .addDefaultCommonQueryParams("s_br", Build.MODEL)
-                .addDefaultCommonQueryParams("s_eid", platform.getEntityId() != null ? platform.getEntityId() : "00000123")
-                .addDefaultCommonQueryParams("session_key", "")
+        // These values are set once and are the same for the defaults and for GATEWAY.
+        addSharedQueryParam("s_os", "android");
+        addSharedQueryParam("s_osv", ConvertUtils.toString(Build.VERSION.SDK_INT));
+        addSharedQueryParam("s_net", "1");
+        addSharedQueryParam("s_sc", screenWidth + "*" + screenHeight);
+        addSharedQueryParam("s_br", Build.MODEL);
+        addSharedQueryParam("s_did", deviceId);
+        addSharedQueryParam("format", "json");
+        // s_tk stays empty and GATEWAY has no token header until changePostParams is called.
+        rxRalsalorClient.addDefaultCommonQueryParams("session_key", "")
                 .addDefaultCommonQueryParams("s_tk", "")
-                .addDefaultCommonQueryParams("s_did", deviceId)
-                .addDefaultCommonQueryParams("format", "json")
-                .addDefaultCommonQueryParams("version_code", ConvertUtils.toString(platform.getVersionCode()))
-                .addDefaultCommonQueryParams("appKey", platform.getAppKey())
-                .addDefaultCommonQueryParams("app_key", platform.getAppKey())
                 .addDefaultCommonQueryParams("client_ip", NetworkUtils.getLocalIpAddress())
                 .addDefaultCommonQueryParams("mac", NetworkUtils.getMac(AppUtilsContextWrapper.getContext()))
-                .addDefaultCommonQueryParams("lang", platform.getMobileLanguage())
                 .addDefaultCommonHeaderParams("version", "sso")
-                .addDefaultCommonHeaderParams("sessionId", platform.getToken())
-                .addHostCommonHeaderParams("GATEWAY", "env",
+                .addHostCommonHeaderParams(GATEWAY_HOST, "env",
                         TDFServiceUrlUtils.getCurrentUrl("GATEWAY_ENV"))
-                .addHostCommonQueryParams("GATEWAY", "s_os", "android")
-                .addHostCommonQueryParams("GATEWAY", "s_osv", ConvertUtils.toString(Build.VERSION.SDK_INT))
-                .addHostCommonQueryParams("GATEWAY", "s_apv", platform.getVersionName())
-                .addHostCommonQueryParams("GATEWAY", "s_net", "1")
-                .addHostCommonQueryParams("GATEWAY", "s_sc", screenWidth + "*" + screenHeight)
-                .addHostCommonQueryParams("GATEWAY", "s_br", Build.MODEL)
-                .addHostCommonQueryParams("GATEWAY", "s_eid", platform.getEntityId() != null ? platform.getEntityId() : "00000123")
-                .addHostCommonQueryParams("GATEWAY", "s_did", deviceId)
-                .addHostCommonQueryParams("GATEWAY", "format", "json")
-                .addHostCommonQueryParams("GATEWAY", "app_key", platform.getAppKey())
-                .addHostCommonQueryParams("GATEWAY", "sign_method", "md5")
-                .addHostCommonQueryParams("GATEWAY", "v", "1.0")
-                .addHostCommonQueryParams("GATEWAY", "timestamp", "" + Calendar.getInstance().getTimeInMillis())
+                .addHostCommonQueryParams(GATEWAY_HOST, "sign_method", "md5")
+                .addHostCommonQueryParams(GATEWAY_HOST, "v", "1.0")
+                .addHostCommonQueryParams(GATEWAY_HOST, "timestamp", "" + Calendar.getInstance().getTimeInMillis())
                 .addErrorListeners(TDFNetworkErrorListener.getInstance());
+        // Values read from the platform are only a snapshot; changePostParams takes a new one.
+        addPlatformParams();
         // Wraps the finished client; the result is exposed both through getRxHttpUtils and through
         // the static RF field.
         mRxHttpUtils = new RxHttpUtils(rxRalsalorClient);
@@ -149,38 +141,73 @@
 
 
     /**
-     * Reads the current entity id, token, language and version code from the platform and adds
-     * them again as common parameters. Call it after those platform values change, because init
-     * captured only their values at startup. The token also becomes the GATEWAY token header.
+     * Adds every common parameter that comes from the platform again with its current value, for
+     * the defaults and for GATEWAY. Call it after platform values change, because init captured
+     * only their values at startup. The token also becomes s_tk and the GATEWAY token header,
+     * neither of which init fills in.
      */
     public void changePostParams() {
-        rxRalsalorClient.addDefaultCommonQueryParams("s_eid", platform.getEntityId() != null ? platform.getEntityId() : "00000123")
-                .addDefaultCommonQueryParams("s_tk", MD5Util.encode(MD5Util.encode(platform
-                .getToken())) != null ?
-                        MD5Util.encode(MD5Util.encode(
-                                TDFPlatform.getInstance().getToken()))
-                        : "")
+        addPlatformParams();
+        rxRalsalorClient.addDefaultCommonQueryParams("s_tk", encodedToken())
+                .addHostCommonHeaderParams(GATEWAY_HOST, "token", platform.getToken());
+    }
+
+    /**
+     * The one list of parameters taken straight from the platform. init and changePostParams both
+     * run it, so a value added here is set at startup and refreshed later.
+     */
+    private void addPlatformParams() {
+        addSharedQueryParam("s_eid", currentEntityId());
+        addSharedQueryParam("s_apv", platform.getVersionName());
+        addSharedQueryParam("app_key", platform.getAppKey());
+        rxRalsalorClient.addDefaultCommonQueryParams("appKey", platform.getAppKey())
+                .addDefaultCommonQueryParams("version_code", ConvertUtils.toString(platform.getVersionCode()))
                 .addDefaultCommonQueryParams("lang", platform.getMobileLanguage())
-                .addDefaultCommonQueryParams("version_code", ConvertUtils.toString(platform.getVersionCode()))
-                .addDefaultCommonHeaderParams("sessionId", platform.getToken())
-                .addHostCommonHeaderParams("GATEWAY", "token", platform.getToken());
+                .addDefaultCommonHeaderParams("sessionId", platform.getToken());
+    }
+
+    private String currentEntityId() {
+        String entityId = platform.getEntityId();
+        return entityId != null ? entityId : FALLBACK_ENTITY_ID;
+    }
+
+    /**
+     * The platform token encoded twice, as s_tk expects it, or an empty string if there is none.
+     */
+    private String encodedToken() {
+        String encoded = MD5Util.encode(MD5Util.encode(platform.getToken()));
+        return encoded != null ? encoded : "";
     }
 
     private RalsalorClient rxRalsalorClient;
     private RxHttpUtils mRxHttpUtils;
     /**
      * Static initializer: loading the class calls getInstance, so init runs at first use of
-     * TDFNetworkUtils. The context wrapper and the TDFPlatform fields must be ready before then.
+     * TDFNetworkUtils. The context wrapper and the platform's build environment must be ready
+     * before then. Entity, token, language, version and app key may be set on the platform later,
+     * as long as changePostParams is called afterwards.
      */
     public static RxHttpUtils RF = getInstance().mRxHttpUtils;
     /**
      * Kept after init so that addModuleHost can register further hosts on the same builder.
      */
     private UrlManager.Builder builder;
+    /**
+     * Source of the values that addPlatformParams reads anew on every call.
+     */
     private TDFPlatform platform;
 
     public RxHttpUtils getRxHttpUtils() {
         return mRxHttpUtils;
+    }
+
+    /**
+     * Adds a query parameter to the defaults and to GATEWAY with the same value, so the two
+     * cannot drift apart.
+     */
+    private void addSharedQueryParam(String key, String value) {
+        rxRalsalorClient.addDefaultCommonQueryParams(key, value)
+                .addHostCommonQueryParams(GATEWAY_HOST, key, value);
     }
 
     /**
@@ -210,7 +237,7 @@
         rxRalsalorClient.setEnv(env);
         // After the environment switch, the GATEWAY env header is set again from
         // TDFServiceUrlUtils so requests to that host carry the value it returns now.
-        rxRalsalorClient.addHostCommonHeaderParams("GATEWAY", "env", TDFServiceUrlUtils.getCurrentUrl("GATEWAY_ENV"));
+        rxRalsalorClient.addHostCommonHeaderParams(GATEWAY_HOST, "env", TDFServiceUrlUtils.getCurrentUrl("GATEWAY_ENV"));
 
     }
 
